When this writer returns XML text, the whole job script comes out as one unbroken line. That is hard to read, diff or check by hand once a script has a few nested sections. The text also always carries an XML declaration, and it is always UTF-8. Callers embedding the fragment elsewhere, or saving it in another encoding, have no choice. I want the text output to be optionally indented, with a configurable indent width, optionally without the declaration, and in a chosen encoding. The default output must stay exactly as it is, and the returned DOM must not change.

Today destroyJSWriter has two paths. If returnDOM is set, it hands back the live Document. Otherwise it builds a Transformer with no stylesheet, runs an identity transform of the Document into a ByteArrayOutputStream, and decodes the bytes with a hard-coded UTF-8 charset. Nothing configures that transformer. The text is whatever the default output properties produce: no indentation, an XML declaration at the front, and UTF-8.

The tree itself contains no whitespace. startJSElement and handleJSProperty append elements directly, and the only text nodes are property values. Take a run that opens Job, writes property Name with value x, opens Options, writes property A with value 1, then closes both. It produces the declaration followed by <Job><Name>x</Name><Options><A>1</A></Options></Job> on one line. That is fine for a machine, but it is the form a person is most likely to read, and there is no way to ask for anything else.

Features are the existing way to configure this writer. setFeature and getFeature already handle the returnDOM name and pass unknown names to the base class. So indentation and omitting the declaration fit as two new boolean features, with URIs in the same namespace as the return-DOM one. Both default to false so current output stays the same. The indent width and the encoding are not booleans, so they get plain public setters and getters. setFeature only takes a boolean, and overloading it with strings would be odd.

For indentation, the obvious route is OutputKeys.INDENT set to "yes". But the width of that indentation can only be controlled through a vendor-specific output property, so it would behave differently on different transformer implementations. The default JDK transformer also historically indents oddly around comments. I would rather produce the layout myself. Before serializing, I insert whitespace text nodes into a deep copy of the document, then let the identity transform write them out as they stand. The result is the same everywhere, and the width is exactly what the caller set.

The copy matters. In the text path the Document is discarded anyway, but inserting whitespace into the live tree would still be surprising. It would also be wrong if the code ever changed to serialize and then return the tree. Document.cloneNode(true) gives an independent tree. The indentation walk runs on its document element, if there is one. A run that never opened an element leaves getDocumentElement null, and the walk is skipped.

The walk is a recursive indentChildren(doc, parent, depth). If parent has no children it stays alone, so an element opened and closed with nothing in it is still written as <Options/>. If parent has any text child, it also stays alone. That covers every property element, because handleJSProperty always gives its element exactly one text node. Inserting whitespace there would change the property's value, which must never happen. Any other element gets a line break plus (depth + 1) times indentAmount spaces before each child, and a line break plus depth times indentAmount spaces before its end tag. Each child element is then visited one level deeper. Comments that handleJSComment appended inside an element are treated like child elements and get their own line.

I fetch the next sibling before inserting the whitespace node, so the insertion does not disturb the iteration. A small lineBreak helper builds "\n" followed by the right number of spaces with a StringBuffer, matching the buffer style the file already uses. I use "\n" rather than the platform separator so the output is the same on every system, as the single-line form is today.

With indentation on and the default width of two, the earlier example becomes: declaration, then <Job>, a newline, two spaces and <Name>x</Name>, a newline, two spaces and <Options>, a newline, four spaces and <A>1</A>, a newline, two spaces and </Options>, a newline, and </Job>. The value x is untouched. One limitation remains. The DOM does not allow text nodes directly under the Document, so nothing can be inserted between the declaration and the root, or between a document-level comment and the root. Those probably still sit on the same line as the declaration. I accept that rather than post-processing the serialized string.

For the declaration, OMIT_XML_DECLARATION is a standard output key every transformer must honour. It is set to "yes" only when the feature is on.

For the encoding, I keep a Charset field initialised to UTF-8. I always pass its name to the transformer as OutputKeys.ENCODING, and I decode the bytes with that same Charset rather than the literal UTF-8. With the default, the name is "UTF-8", the transformer's own default. So the declaration and the decoded text are what they are today. setOutputEncoding resolves the name through Charset.forName. An unknown or malformed name fails immediately with the standard unchecked charset exceptions, rather than surfacing later inside the transform. Choosing something like ISO-8859-1 changes the name in the declaration. Characters that encoding cannot hold are written by the transformer as numeric character references, so decoding with the same charset gives a string that stays correct when saved in that encoding.

setIndentAmount rejects negative values with an IllegalArgumentException. A width of zero is allowed and produces one element per line with no leading spaces, which is a reasonable choice. The width only matters while the indent feature is on, and none of the new options affect the returnDOM path, because that branch returns before the transformer is built. The class comment, the comment in setFeature that says only the return-DOM feature is handled, and the comment on the decode line all become false, so I update them.

Existing callers are unaffected. The example program and the object writer either keep the defaults or use returnDOM, and the tests set returnDOM and the comment feature and cast the text result to String. All of those paths behave as before. Unknown feature names still go to super.setFeature and super.getFeature.

The try block still catches only the three transformer failures, and the trailing return null still means one of them occurred. The new calls add no checked exceptions. cloneNode, insertBefore and appendChild on text nodes inside elements do not raise DOMException for this tree shape.

A test should pin down several things. With every option at its default, the text output matches the current output exactly. With indentation on, the nested example gives the layout above, every property value is unchanged, and an empty element stays self-closed. A width of four doubles the spaces, and a negative width throws. With the omit-declaration feature on, the text starts with the root element. With ISO-8859-1 set, the declaration names that encoding and a character outside it appears as a reference. Finally, with returnDOM and indentation both on, the returned Document contains no whitespace text nodes.

@@ -5,7 +5,9 @@
  * is open, and moves down into it, while endJSElement moves back up, so start and end calls must
  * be balanced. Properties become child elements holding their value as text, comments become XML
  * comment nodes, and comment nodes and comment attributes are written only when comment generation
- * is on.
+ * is on. When text is returned, it can optionally be indented with a chosen number of spaces per
+ * level, written without the XML declaration, and written in an encoding other than UTF-8. None
+ * of these options touch the Document returned when the return-DOM feature is on.
  */
 package com.ca.brightstor.arcserve.util.jobscript.transform.xml;
 
@@ -21,6 +23,7 @@
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Result;
 import javax.xml.transform.Source;
 import javax.xml.transform.Transformer;
@@ -34,6 +37,7 @@
 import org.w3c.dom.Comment;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.Text;
 
 public class XmlJSWriter extends AbstractJSWriter {
@@ -46,6 +50,34 @@
     private boolean returnDOM = false;
 
     /**
+     * Feature name that lays the serialized XML text out one element per line, with nested
+     * elements shifted right by the indent amount. The switch is off by default, so the text stays
+     * on a single line. It has no effect when the Document itself is returned.
+     */
+    public static String FEATURE_INDENT =
+        "http://ca.com/brightstor/BAB/jobscript/features/xml/indent";
+    private boolean indent = false;
+
+    /**
+     * Feature name that leaves the XML declaration out of the serialized text. The switch is off
+     * by default. It has no effect when the Document itself is returned.
+     */
+    public static String FEATURE_OMIT_XML_DECLARATION =
+        "http://ca.com/brightstor/BAB/jobscript/features/xml/omitXmlDeclaration";
+    private boolean omitXmlDeclaration = false;
+
+    /**
+     * Spaces per nesting level used while the indent feature is on.
+     */
+    public static final int DEFAULT_INDENT_AMOUNT = 2;
+    private int indentAmount = DEFAULT_INDENT_AMOUNT;
+
+    /**
+     * Encoding named in the XML declaration and used to decode the serialized bytes.
+     */
+    private Charset outputEncoding = Charset.forName("UTF-8");
+
+    /**
      * Created on the first initJSWriter and reused by later runs.
      */
     private DocumentBuilder docBuilder;
@@ -61,10 +93,15 @@
      */
     public void setFeature(String feature, boolean value)
             throws UnsupportedFeatureException {
-        // Only the return-DOM feature is handled here; every other name is passed to the base
-        // writer, whose setFeature is declared to throw UnsupportedFeatureException.
+        // The return-DOM, indent and omit-declaration features are handled here. Every other name
+        // is passed to the base writer, whose setFeature is declared to throw
+        // UnsupportedFeatureException.
         if (FEATURE_RETURN_DOM.equals(feature)) {
             returnDOM = value;
+        } else if (FEATURE_INDENT.equals(feature)) {
+            indent = value;
+        } else if (FEATURE_OMIT_XML_DECLARATION.equals(feature)) {
+            omitXmlDeclaration = value;
         } else {
             super.setFeature(feature, value);
         }
@@ -78,7 +115,53 @@
         if (FEATURE_RETURN_DOM.equals(feature)) {
             return returnDOM;
         }
+        if (FEATURE_INDENT.equals(feature)) {
+            return indent;
+        }
+        if (FEATURE_OMIT_XML_DECLARATION.equals(feature)) {
+            return omitXmlDeclaration;
+        }
         return super.getFeature(feature);
+    }
+
+    /**
+     * Sets how many spaces each nesting level is shifted right by when the indent feature is on.
+     *
+     * @param amount number of spaces per level, zero or more
+     * @throws IllegalArgumentException if amount is negative
+     */
+    public void setIndentAmount(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException(
+                "Indent amount must not be negative: " + amount);
+        }
+        indentAmount = amount;
+    }
+
+    /**
+     * @return the number of spaces per nesting level used when the indent feature is on
+     */
+    public int getIndentAmount() {
+        return indentAmount;
+    }
+
+    /**
+     * Sets the encoding named in the XML declaration of the serialized text. Characters that the
+     * encoding cannot hold are written as character references.
+     *
+     * @param encoding a charset name known to the Java runtime
+     * @throws java.nio.charset.IllegalCharsetNameException if the name is malformed
+     * @throws java.nio.charset.UnsupportedCharsetException if the charset is not available
+     */
+    public void setOutputEncoding(String encoding) {
+        outputEncoding = Charset.forName(encoding);
+    }
+
+    /**
+     * @return the canonical name of the encoding used for the serialized text
+     */
+    public String getOutputEncoding() {
+        return outputEncoding.name();
     }
 
     /**
@@ -118,15 +201,34 @@
             // result, which here is an in-memory byte buffer.
             Transformer idTransform = xformFactory.newTransformer();
 
+            // These options shape only the text; the Document field itself is left as built.
+            idTransform.setOutputProperty(OutputKeys.ENCODING,
+                outputEncoding.name());
+            if (omitXmlDeclaration) {
+                idTransform.setOutputProperty(
+                    OutputKeys.OMIT_XML_DECLARATION, "yes");
+            }
+
+            // Indentation is added to a copy so that whitespace never ends up in the tree built
+            // from the writer callbacks.
+            Document toWrite = document;
+            if (indent) {
+                toWrite = (Document) document.cloneNode(true);
+                Element root = toWrite.getDocumentElement();
+                if (root != null) {
+                    indentChildren(toWrite, root, 0);
+                }
+            }
+
             // Source and result.
-            Source input = new DOMSource(document);
+            Source input = new DOMSource(toWrite);
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             Result output = new StreamResult(baos);
 
             // Transform dom to an output stream.
             idTransform.transform(input, output);
-            // The bytes are decoded as UTF-8, the identity transform's default output encoding.
-            return new String(baos.toByteArray(), Charset.forName("UTF-8"));
+            // The bytes are decoded with the same encoding the transformer was told to write.
+            return new String(baos.toByteArray(), outputEncoding);
         } catch (TransformerConfigurationException e) {
             e.printStackTrace();
         } catch (TransformerFactoryConfigurationError e) {
@@ -138,6 +240,47 @@
         // Reached only after one of the transformer failures above, so the caller gets null
         // instead of XML text.
         return null;
+    }
+
+    /**
+     * Puts a line break and indentation before every child of parent and before its end tag, and
+     * does the same inside each child element. Elements that hold text (the properties) and
+     * elements that hold nothing are left alone, so property values gain no whitespace.
+     */
+    private void indentChildren(Document doc, Element parent, int depth) {
+        Node first = parent.getFirstChild();
+        if (first == null) {
+            return;
+        }
+        for (Node n = first; n != null; n = n.getNextSibling()) {
+            if (n.getNodeType() == Node.TEXT_NODE) {
+                return;
+            }
+        }
+
+        Node child = first;
+        while (child != null) {
+            // Read the sibling first so the inserted whitespace is not visited.
+            Node next = child.getNextSibling();
+            parent.insertBefore(doc.createTextNode(lineBreak(depth + 1)),
+                child);
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                indentChildren(doc, (Element) child, depth + 1);
+            }
+            child = next;
+        }
+        parent.appendChild(doc.createTextNode(lineBreak(depth)));
+    }
+
+    /**
+     * Returns a line break followed by the spaces for the given nesting depth.
+     */
+    private String lineBreak(int depth) {
+        StringBuffer buf = new StringBuffer("\n");
+        for (int i = 0; i < depth * indentAmount; i++) {
+            buf.append(' ');
+        }
+        return buf.toString();
     }
 
     /**
